The repeated sending of the set-id command is controlled by an atomic flag kept in a volatile field, plus a plain sleep between sends. Nothing uses the flag atomically, and a sleeping run cannot notice that it was stopped, so it holds its pool thread until the pause is over. Please express "wait for the pause or until stopped" directly, so that stopping ends the pause at once and the loop is easier to read. The sending interval, the total time limit, the data sent, observer handling and the public methods must stay as they are.

The run is steered by an AtomicBoolean that is created for each start, stored in the volatile field sending and also captured by the Runnable as running. Only get and set are ever called on it, so nothing needs an atomic class. A reader who meets volatile on top of AtomicBoolean has to work out that the volatile guards the swap of the reference while the AtomicBoolean guards the value. That is a lot of machinery for what is really a stop signal that fires once per run.

The second awkward part is the pause. The loop calls Thread.sleep(SET_ID_SPACE) inside its own try block, with a break in the catch, and looks at the flag only when it comes round again. Setting the flag does nothing to a thread that is already sleeping. With SET_ID_SPACE at 500, a stopped run can therefore sit in the pool for nearly half a second with no work left. AddWifi2Activity calls both startSetId and stopSetId, so ending a run early is a normal part of how this class is used.

A CountDownLatch with a count of one says what is meant. It starts closed, it opens once, it never closes again, and await with a timeout is exactly "pause, but leave early if stopped". I create one per run, as today, and capture it in the Runnable. That per-run ownership matters: with one shared resettable flag, a new start could switch an old run back on before it had noticed the stop. A latch that has been opened cannot be reset, so that mistake is ruled out by the type itself.

I consider two other routes. A plain volatile boolean would drop the doubled wrapper, but it would need a small task class to keep the flag per run, and the sleep would still be deaf to a stop. Handing the repetition to a scheduled executor would be neat, but the work goes through App.getApp().getThreadPool(), which is probably shared, and I do not want a second pool or a different threading arrangement for one short loop. The latch fits in the existing Runnable.

Take a run that starts at 0 ms and is stopped at 1200 ms, ignoring the time spent in send. Under the present lines it sends at about 0, 500 and 1000 ms, sleeps on until about 1500 ms, then reads false and leaves. Under the new lines it sends at the same three moments, but await returns at about 1200 ms, getCount is 0 and the loop ends there. The device gets the same three packets, and the thread is free about 300 ms sooner.

Several edges need to stay put. A stop that arrives before the pool picks up the task must still mean no send at all, so the loop condition checks getCount before the first send, just as running.get() does now. A run that is never stopped still ends when the clock passes end. An interrupt during the pause still ends the run quietly; the try now wraps the loop, so leaving it replaces the break. When there is no socket, the same error is logged and the loop still pauses before trying again.

The field needs a value before any start, because stopSetId touches it unconditionally. A latch with a count of 0 is the natural "nothing is running" state, and countDown on it does nothing, so no null check is needed. Calling stop twice is harmless for the same reason. The field stays volatile, since start and stop may come from different threads. The final running.set(false) can go: the loop is over by then, and a finished run's latch has no waiter left. The only thing a caller could notice is the earlier release of the thread.

A test should pin down that stopping in the middle of a pause lets the Runnable return well before SET_ID_SPACE has elapsed, that a run stopped before it begins sends nothing, and that an unstopped run keeps its spacing and its end time. It should also start a second run after stopping the first and check that only the second goes on sending. Since the socket and the pool come from singletons, such a test probably needs stand-ins for both, which still has to be checked.

@@ -3,7 +3,8 @@
 import com.manridy.applib.utils.LogUtil;
 import com.dradafen.iot.App;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the "set device id" command of the older Wi-Fi add flow to the device's address every half
@@ -18,7 +19,8 @@
     private static final int SET_ID_SPACE = 500;
 
     private static UdpSetId instance;
-    private volatile AtomicBoolean sending = new AtomicBoolean(false);
+    /** Stop signal of the latest run, opened once to end it; open from the start while there is no run. */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(0);
     private UDPManager.UDPReceiverObserver mObserver;
 
     private UdpSetId() {
@@ -40,32 +42,35 @@
         if (observer != null) {
             UDPManager.getInstance().addObserver(observer);
         }
-        final AtomicBoolean running = new AtomicBoolean(true);
-        sending = running;
+        final CountDownLatch stopped = new CountDownLatch(1);
+        stopSignal = stopped;
         App.getApp().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 long end = System.currentTimeMillis() + SET_ID_TIME;
-                while (running.get() && System.currentTimeMillis() < end) {
-                    UdpServer udpServer = UDPManager.getInstance().getUdpServer();
-                    if (udpServer != null) {
-                        udpServer.send(SET_ID_PORT, ip, data, data.length);
-                    } else {
-                        LogUtil.e(TAG, "startSetId: no udp socket");
+                try {
+                    while (stopped.getCount() > 0 && System.currentTimeMillis() < end) {
+                        UdpServer udpServer = UDPManager.getInstance().getUdpServer();
+                        if (udpServer != null) {
+                            udpServer.send(SET_ID_PORT, ip, data, data.length);
+                        } else {
+                            LogUtil.e(TAG, "startSetId: no udp socket");
+                        }
+                        stopped.await(SET_ID_SPACE, TimeUnit.MILLISECONDS);
                     }
-                    try {
-                        Thread.sleep(SET_ID_SPACE);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
+                } catch (InterruptedException e) {
+                    // interrupted during the pause: the run ends here
                 }
-                running.set(false);
             }
         });
     }
 
+    /**
+     * Ends the run, if there is one, and removes its observer. A pause between two sends is cut
+     * short; a send already under way is finished.
+     */
     public void stopSetId() {
-        sending.set(false);
+        stopSignal.countDown();
         if (mObserver != null) {
             UDPManager.getInstance().removeObserver(mObserver);
             mObserver = null;
